Tests can only answer a modal window by pressing one of its buttons. A step that asks for a value, such as a name or a note in a text-input window, cannot be driven to a real answer: the field stays empty or at its default. Tests need to type an answer into such a window before pressing its button, and still get back what the window showed.

Today `answer` puts the step on the JavaFX thread and then polls every 50 ms, up to 200 times, calling `press(buttonText)` there. `press` walks the open windows from newest to oldest and skips any that is not a showing, owned `Stage`. In the first window that has a `.button` with the wanted text, it collects that window's texts and fires the button. No text field is ever touched. So a window that asks for input can only be confirmed with whatever it already holds, and a test cannot check how the step handles a typed value.

I want to keep the existing two-argument `answer` exactly as callers use it now and add an overload that also takes the input. The old one becomes a thin delegate that passes `null` for the input, so a `null` input means "type nothing", which is today's behaviour. `press` gains the input too. It is private, so its signature can change freely. Another option is a separate helper that finds the window and types into it before `answer` is called. That would race the step, because the window only exists once the step has run, and `answer` already owns the waiting loop. Typing inside the same `press` call, on the FX thread and just before `fire()`, avoids that race.

Which field gets the input? I take the first `TextInputControl` that `lookupAll("*")` finds below the window's root. `texts` already walks the tree this way and already treats `TextInputControl` as part of what a window shows. If an input is given but a window has no text field, `press` skips that window rather than pressing its button with nothing typed. A test that expects to type then keeps polling and ends with the usual "no window with a button" error instead of silently passing. The texts are collected before the input is set, so the returned string still describes what the window showed on its own, as the comment on `answer` says. The fully qualified `javafx.scene.control.TextInputControl` style of `texts` is kept, so no import is needed.

As an example, take a step that opens a dialog holding a label "Name:", an empty text field and an "OK" button. Under the present code, `answer(step, "OK")` returns a string holding "Name:", an empty line for the field and "OK", and the step reads an empty name. With the new overload, `answer(step, "Alice", "OK")` returns that same string, but the field holds "Alice" when OK fires, so the step reads "Alice". `answer(step, "OK")` still behaves as before, since its input is `null` and no field is looked up.

A test of the new overload should open a text-input window from a step, answer it with a value, and check both the returned texts and that the step saw the value. It should also check that a window without a field is not pressed when an input is given.

@@ -85,11 +85,20 @@
 	 * text, then waits for the step to end. Returns the texts the window showed.
 	 */
 	public static String answer(Runnable step, String buttonText) throws Exception {
+		return answer(step, null, buttonText);
+	}
+
+	/**
+	 * Runs the step, which waits in a modal window, types the input into the window's first text
+	 * field unless the input is null, presses the window's button with the given text, then waits
+	 * for the step to end. Returns the texts the window showed before the input was typed.
+	 */
+	public static String answer(Runnable step, String input, String buttonText) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(step, null);
 		Platform.runLater(task);
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
-			String shown = call(() -> press(buttonText));
+			String shown = call(() -> press(input, buttonText));
 			if (shown != null) {
 				task.get(30, TimeUnit.SECONDS);
 				return shown;
@@ -98,14 +107,29 @@
 		throw new AssertionError("no window with a button " + buttonText);
 	}
 
-	/** Presses the button of the newest owned window that has one; returns the window's texts. */
-	private static String press(String buttonText) {
+	/**
+	 * Presses the button of the newest owned window that has one, after typing the input into its
+	 * first text field unless the input is null; returns the window's texts from before the typing.
+	 */
+	private static String press(String input, String buttonText) {
 		for (int w = Window.getWindows().size() - 1; w >= 0; w--) {
 			Window window = Window.getWindows().get(w);
 			if (!(window instanceof Stage) || ((Stage) window).getOwner() == null || !window.isShowing()) continue;
-			for (Node n : window.getScene().getRoot().lookupAll(".button")) {
+			Parent root = window.getScene().getRoot();
+			javafx.scene.control.TextInputControl field = null;
+			if (input != null) {
+				for (Node n : root.lookupAll("*")) {
+					if (n instanceof javafx.scene.control.TextInputControl) {
+						field = (javafx.scene.control.TextInputControl) n;
+						break;
+					}
+				}
+				if (field == null) continue;
+			}
+			for (Node n : root.lookupAll(".button")) {
 				if (n instanceof Button && buttonText.equals(((Button) n).getText())) {
-					String shown = texts(window.getScene().getRoot());
+					String shown = texts(root);
+					if (field != null) field.setText(input);
 					((Button) n).fire();
 					return shown;
 				}
